Proposing a date loses its progress whenever the screen is recreated, for example when the phone is rotated. The activity is built from scratch, so the moment picked in the dialog and the place's coordinates are forgotten. The place and date labels probably go back to their layout text as well. The user then has to pick both again before submit will save. The chosen date, its label, the place label and its coordinates should survive recreation. A date that has already passed by the time the screen comes back should not be restored, because the dialog itself only accepts future moments.

Today the only state this screen holds for the date and the place lives in plain fields: dateVar, lattitude and longtitude, plus the text of the dateP and placeP labels. dateVar stays null until the dialog confirms a future moment, and the coordinates stay 0.0 until a place picker result arrives. Nothing writes them anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again with fresh fields. dateVar is back to null and the coordinates are back to 0.0.

The labels are probably no better off. A TextView does not keep its text across recreation unless it is set to freeze it, so placeP and dateP most likely show their layout text again. The EditText for the title and the spinner selection are views with ids, so the framework probably restores those on its own. The gap is the date and the place, which are exactly the two inputs that take the most effort to pick.

Suppose the user has picked a place labelled "Park" at 51.5, -0.12, picked a moment in the future and typed a title, and then rotates the phone. Under the present lines, submit reads an empty placeP and shows "Please select a place". If the label somehow survived, dateVar would be null and the toast would be "Please select a date". Worse, a surviving label with coordinates of 0.0 would pass the place check and store a date at 0.0, 0.0. Under the new lines, the label "Park", 51.5 and -0.12 come back together, and so do dateVar and its displayed text. Submit then proceeds exactly as it would have before the rotation.

I use the standard instance-state bundle rather than something like the default SharedPreferences that onCreate already reads. Preferences would outlive the screen and leak a half-finished proposal into the next match's screen, whereas the bundle belongs to this one activity instance. onSaveInstanceState writes the values under a handful of private key constants. The date is stored as epoch milliseconds, together with the text the picker displayed, but only when dateVar is non-null. The place label and both coordinates are always written.

The restoring is done by a small private method that onCreate calls after spinner(), and only when savedInstanceState is non-null. By that point dateP and placeP have already been found. I considered putting it in onRestoreInstanceState, but calling it from onCreate keeps the order obvious, right next to the view lookups.

There are two edge cases. First, the picked moment may have passed while the screen was away. The dialog only accepts a date strictly after now, and submit never re-checks this. Restoring a past moment would let submit schedule an alarm in the past. So the restored date is kept only if it is after the current time. Otherwise dateVar stays null and the label is left as the layout sets it, and submit will ask for a date again. Second, the coordinates are restored only when the saved place label is non-empty. Submit decides whether a place is chosen by that label, so the label and the coordinates must always come back together or not at all.

The field comments on dateVar and on the coordinates currently say they are set only from the dialog or the place picker. Both become false once restoring exists, so I reword them to mention recreation. Nothing a caller passes changes. The matchId and name extras are still read from the intent as before, and submit, setAlarm and the database writes are untouched. A test that recreates the activity can pin this down. With a stored place and future date, submit should then start the database writes without a toast. With a saved date in the past, it should report "Please select a date".

@@ -84,12 +84,21 @@
      */
     private final int PLACE_PICKER_REQUEST = 1;
     /**
-     * Set only from a place picker result and 0.0 until then.
+     * Keys under which the chosen date, its label, the place label and the coordinates survive
+     * a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_DATE_LABEL = "stateDateLabel";
+    private static final String STATE_PLACE = "statePlace";
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LNG = "stateLng";
+    /**
+     * Set from a place picker result or restored after recreation, and 0.0 until then.
      */
     private double longtitude, lattitude;
     /**
-     * Stays null until a future moment is confirmed in the dialog; submit refuses to save while it
-     * is null.
+     * Stays null until a future moment is confirmed in the dialog or restored after recreation;
+     * submit refuses to save while it is null.
      */
     private Date dateVar;
     /**
@@ -139,6 +148,10 @@
         spinner = findViewById(R.id.dateSpinner);
         // Must run after spinner is found above, because it sets that view's adapter.
         spinner();
+        // Brings back a date and place picked before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         //**Date button listener**
@@ -280,6 +293,20 @@
     }
 
     @Override
+    //Keeps the picked date and place when the screen is recreated
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept, together with the text the picker displayed for it.
+        if (dateVar != null) {
+            outState.putLong(STATE_DATE, dateVar.getTime());
+            outState.putString(STATE_DATE_LABEL, dateP.getText().toString());
+        }
+        outState.putString(STATE_PLACE, placeP.getText().toString());
+        outState.putDouble(STATE_LAT, lattitude);
+        outState.putDouble(STATE_LNG, longtitude);
+    }
+
+    @Override
     //Places place picker object into view
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,6 +361,25 @@
 
 
     }
+    //Restores the picked date and place after the activity is recreated
+    private void restoreState(Bundle state){
+        if (state.containsKey(STATE_DATE)) {
+            Date restored = new Date(state.getLong(STATE_DATE));
+            // A moment that has passed meanwhile is dropped, as the dialog would refuse it too.
+            if (restored.after(Calendar.getInstance().getTime())) {
+                dateVar = restored;
+                dateP.setText(state.getString(STATE_DATE_LABEL));
+            }
+        }
+        // The coordinates come back only with a place label, which submit checks for a place.
+        String placeLabel = state.getString(STATE_PLACE, "");
+        if (!placeLabel.isEmpty()) {
+            placeP.setText(placeLabel);
+            lattitude = state.getDouble(STATE_LAT);
+            longtitude = state.getDouble(STATE_LNG);
+        }
+    }
+
     private void submit(){
         String placepicker = placeP.getText().toString();
         String title = editText.getText().toString();
